The polling test only checks what happens up to the moment a callback fires. Nothing shows that polling really stops afterwards: a stray poll or a second callback after success or failure would still pass. Success is only covered for a payment that becomes paid right after the first poll, so an already-paid payment and one paid several polls in are untested. Please extend the tests so that polling is shown to end once an outcome is reported, with exactly one callback. Also cover success on the first poll and success after several doubling delays, with the exact fake time checked.

The test drives BasePayActivity.queryStatus against the stub server in three scenarios, all in one method. An unknown payment id gets 404s and ends in paymentFail after three requests. An unpaid payment is polled seven times with delays doubling from 1000 to 32000 ms and then fails after 63000 ms of fake time. A payment flipped to status 2 after the first poll succeeds on the second poll, 1000 ms in. Every scenario stops asserting as soon as its Outcome has a result and the poll count matches.

That leaves a real hole. The assertions are taken right when the callback runs, and the fake clock only moves when the test idles the main looper, so a poll that stays scheduled after paymentSuccess or paymentFail never runs inside the test. A regression where the activity keeps its handler posting, or calls the callback a second time on a later answer, would not be caught. Outcome also cannot tell one callback from two, because it only keeps the last result and time.

I want a check that polling has ended, and I want to run it after every outcome. The most direct form uses the tools the file already has. I record the current poll count and result, idle the main looper far beyond the longest delay, and give the stub a moment with AndroidHost.settle(500), the same call the test uses after building the activity. Then the poll count and result must be unchanged and exactly one callback must have run. The longest delay in the schedule is 32000 ms, so idling 64000 ms covers any poll that might still be pending, whether it would follow the 32000 ms step or come from a retry.

To count callbacks, Outcome gets an int field that both callback methods increment. This adds to Outcome and changes none of its existing fields, so result and at keep their meaning, and the comment on at stays true. The helper asserts that the count equals 1. That pins down both "called at least once", which the existing waits already imply, and "called no more than once", which is new.

I thought about checking the main looper's next scheduled task time instead, for example asserting that nothing is due. The activity's own looper tasks could make that flaky, and it says nothing about requests already in flight. Counting actual GET requests at the stub is the same measure the rest of the file relies on, so I stay with it.

The second gap is in the success paths. The existing paid case only checks success on poll 2 after a 1000 ms delay. Two more points of the schedule matter. The first is a payment that is already paid when polling starts. Judging by the existing case, where the second poll's result arrives exactly 1000 ms after start, the first poll goes out without advancing the fake clock. So an already-paid payment should report success after exactly one poll with at - start equal to 0. The second is a payment that becomes paid only after a few doubling delays. That shows success is checked on every poll, not just the early ones, and that the accumulated delay is right.

For the later case I let polls 1 and 2 pass with their 1000 and 2000 ms delays. Then I wait for poll 3, which should schedule poll 4 4000 ms later. Before marking the payment paid I assert that no callback has fired yet. After advancing 4000 ms, the expected values are success, polls equal to 4, and at - start equal to 1000 + 2000 + 4000 = 7000. Against the present code with no change to the activity, that should hold if the schedule described in the main test is right. If the activity kept the schedule but ignored status on later polls, this case would fail at the outcome wait.

As a worked example, take a payment that is already paid. Today no test covers it. With the new test, queryStatus makes one request at the start time, the Outcome gets "success" with at equal to start, and then 64000 ms of idling must leave polls at 1 and calls at 1. For the 404 payment, the existing assertions give result "fail" and three polls. The new check then idles 64000 ms and expects still three polls and one callback. So a fourth retry after paymentFail would now fail the test, where today it would pass silently.

Flipping the status is done inline today with server.getPayments().get(paid).addProperty("status", 2). With three tests now doing it, I pull it into a small helper that takes the payment id and does the same call, and the existing case uses the helper. The comment there about the second poll reporting success, due 1000 ms after the first, stays accurate. I also add a small helper that waits for an Outcome's result with the same 10000 ms limit the file already uses, for the new tests. I leave the existing waits as they are.

Running the ending check inside the big test has a side effect on the fake clock. After each scenario the clock jumps by 64000 ms. Each scenario takes its own start from SystemClock.uptimeMillis() after that, and awaitNextPoll measures the due time from the moment it sees the answer. So the later timing assertions, 63000 and 1000 ms, are unaffected. Polls are counted per payment id, and every scenario uses a fresh payment or the fixed unknown id, so the count snapshots in the helper are not disturbed by other scenarios.

The new tests build their own activity and settle exactly as the existing test does, and they create payments through newPayment, so they rely on nothing new from the stub. The ending check uses only requestCount through polls, the looper idling and settle calls the file already makes, and the Outcome fields. No import has to be added, since TimeUnit, ShadowLooper, SystemClock and the assertions are already imported.

Checks stay intact throughout. Every existing assertion keeps its exact value, the existing test keeps its name, and the only replacement of an existing line is the status flip moving into a helper that makes the same call. The file's header comment describes what the tests check, so I extend it to mention that polling must stop after a callback and that payments paid before or between polls are covered.

What the tests now pin down is this. Polling ends for good after each of the three ways it can finish: network or lookup failure, the 32 s limit and payment. Exactly one callback fires. Success is reported on whichever poll first sees status 2, at the fake time the doubling schedule predicts.

@@ -4,7 +4,9 @@
  * and the stub counts each status GET. The test also flips a payment's status directly in the
  * stub's stored data. Robolectric's fake clock only moves when the test idles the main looper, so
  * each wait checks the exact time of the next scheduled poll and then advances the clock by that
- * much. An Outcome records which callback fired and the fake time it fired at.
+ * much. An Outcome records which callback fired, how often, and the fake time it fired at. After
+ * every outcome the tests also check that polling has stopped, and they cover payments that are
+ * paid before the first poll or only after several polls.
  */
 package com.synenex.dudustory.ui;
 
@@ -52,15 +54,19 @@
          * polling took.
          */
         long at = -1;
+        /** How many callbacks have run; a polling should end with exactly one. */
+        int calls;
 
         public void paymentSuccess() {
             result = "success";
             at = SystemClock.uptimeMillis();
+            calls++;
         }
 
         public void paymentFail() {
             result = "fail";
             at = SystemClock.uptimeMillis();
+            calls++;
         }
     }
 
@@ -98,6 +104,31 @@
                 () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == due, 10000));
     }
 
+    /** Marks the payment paid in the stub, so its next poll reports success. */
+    private static void markPaid(int paymentId) {
+        // Status 2 is the stub's paid status.
+        server.getPayments().get(paymentId).addProperty("status", 2);
+    }
+
+    /** Waits until one of the outcome's callbacks has run. */
+    private static void awaitOutcome(Outcome outcome) {
+        assertTrue(AndroidHost.waitUntil(() -> outcome.result != null, 10000));
+    }
+
+    /**
+     * Checks that polling has ended: 64000 ms of fake time, twice the longest delay, brings no
+     * further status request, no change of result and no second callback.
+     */
+    private static void assertPollingEnded(int paymentId, Outcome outcome) {
+        int before = polls(paymentId);
+        String result = outcome.result;
+        ShadowLooper.idleMainLooper(64000, TimeUnit.MILLISECONDS);
+        AndroidHost.settle(500);
+        assertEquals("no poll after the outcome", before, polls(paymentId));
+        assertEquals(result, outcome.result);
+        assertEquals(1, outcome.calls);
+    }
+
     @Test
     public void pollsWithDoublingDelayUntilPaidOr32sOrThreeNetworkFailures() throws Exception {
         BasePayActivity activity = Robolectric.buildActivity(BasePayActivity.class).setup().get();
@@ -110,6 +141,7 @@
         assertEquals("fail", unknown.result);
         // Failed lookups are retried, and the third failed request ends polling with paymentFail.
         assertEquals(3, polls(999999));
+        assertPollingEnded(999999, unknown);
 
         int unpaid = newPayment();
         Outcome never = new Outcome();
@@ -132,6 +164,7 @@
         // 1000 + 2000 + 4000 + 8000 + 16000 + 32000 = 63000 ms of fake time from the start to
         // paymentFail.
         assertEquals(63000, never.at - start);
+        assertPollingEnded(unpaid, never);
 
         int paid = newPayment();
         Outcome later = new Outcome();
@@ -141,11 +174,60 @@
         awaitNextPoll(paid, 1, 1000);
         // Status 2 marks the payment paid in the stub, so the second poll, due 1000 ms after the
         // first, reports success.
-        server.getPayments().get(paid).addProperty("status", 2);
+        markPaid(paid);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(AndroidHost.waitUntil(() -> later.result != null, 10000));
         assertEquals("success", later.result);
         assertEquals(2, polls(paid));
         assertEquals(1000, later.at - start);
+        assertPollingEnded(paid, later);
+    }
+
+    @Test
+    public void reportsSuccessOnFirstPollWhenAlreadyPaid() throws Exception {
+        BasePayActivity activity = Robolectric.buildActivity(BasePayActivity.class).setup().get();
+        AndroidHost.settle(500);
+
+        int paid = newPayment();
+        markPaid(paid);
+        Outcome now = new Outcome();
+        long start = SystemClock.uptimeMillis();
+        activity.queryStatus(paid, 0, now);
+        ShadowLooper.idleMainLooper();
+        awaitOutcome(now);
+        assertEquals("success", now.result);
+        // The first poll goes out at once and already sees the payment paid, so no delay passes.
+        assertEquals(1, polls(paid));
+        assertEquals(0, now.at - start);
+        assertPollingEnded(paid, now);
+    }
+
+    @Test
+    public void reportsSuccessWhenPaidAfterSeveralPolls() throws Exception {
+        BasePayActivity activity = Robolectric.buildActivity(BasePayActivity.class).setup().get();
+        AndroidHost.settle(500);
+
+        int paid = newPayment();
+        Outcome later = new Outcome();
+        long start = SystemClock.uptimeMillis();
+        activity.queryStatus(paid, 0, later);
+        ShadowLooper.idleMainLooper();
+        // Polls 1 and 2 see the payment unpaid and schedule the next poll 1000 and 2000 ms on.
+        int n = 1;
+        for (long delay = 1000; delay <= 2000; delay *= 2) {
+            awaitNextPoll(paid, n++, delay);
+            ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+        }
+        // Poll 3 is still unpaid and schedules poll 4 4000 ms later; only then is the payment paid.
+        awaitNextPoll(paid, 3, 4000);
+        assertTrue(later.result == null);
+        markPaid(paid);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        awaitOutcome(later);
+        assertEquals("success", later.result);
+        assertEquals(4, polls(paid));
+        // 1000 + 2000 + 4000 = 7000 ms of fake time from the start to paymentSuccess.
+        assertEquals(7000, later.at - start);
+        assertPollingEnded(paid, later);
     }
 }
